The string-keyed timing map creates a new stat for every distinct key it sees and never stops. When keys come from open-ended text, such as usage descriptions of database connections, the map and every listing of it can grow without bound. Callers need a way to cap the number of distinct keys a map tracks, with samples for keys that appear after the cap is reached gathered under one overflow key they choose. Maps built with the existing constructors must behave exactly as today, with no cap at all.

Today every call to getStat goes straight to the inherited lazy get. For a key with no stat yet, getLazy builds a fresh TransformDStat with the map's transform and top size and the key as its id, and it probably stays in the ConcurrentHashMap for good. addSample goes through getStat, and so does the timing overload that takes a start time. Nothing ever limits how many keys end up in the map. The connection code keys its map by a usage value, and if that value carries varying text, each variant becomes its own stat with its own top list of samples, and listSortedKey copies and sorts all of them.

What I want is an opt-in cap. A map built with a cap of maxKeys and an overflowKey keeps creating stats for new keys until it holds maxKeys of them. After that, a sample for a key it has never seen goes to the single stat stored under overflowKey. Keys that already have a stat keep receiving their own samples, so the first keys seen are still tracked one by one. The overflow stat's id is the overflow key, so listing and sorting treat it like any other entry.

To test "has this key been seen" and "how many keys are there", I need the backing map itself. The current constructor passes an anonymous new ConcurrentHashMap to super, so the class never holds a reference to it. I am adding a private constructor that takes the backing map, passes it to super and also keeps it in a field. The public constructors chain into it. This relies on LazyMap probably storing entries in the map it is given, which the current design already assumes. I am not keeping my own set of seen keys, because anything that reached the inherited get directly would put a stat in the map without updating that set, and the count would drift.

The check belongs in getStat rather than only in addSample. getStat is what creates entries, so a caller that only looks stats up would otherwise still grow the map past the cap. A private helper decides which key a request is stored under. It returns the key itself when there is no cap (maxKeys is 0), when the key already has a stat, when the key is the overflow key, or while backing.size() is still below maxKeys. Otherwise it returns overflowKey. The overflow entry does not count against the cap, so a capped map holds at most maxKeys plus one stats. Apart from concurrent first uses of different unseen keys, the only way around the cap is a direct call to the inherited get, which stays as it is.

The check is deliberately soft. Two threads asking for two different unseen keys at the moment size is maxKeys minus one can both pass before either stat is stored, which leaves one extra key. Closing that gap would mean locking the whole map on every lookup. That costs more than it is worth for a map meant to keep memory in check, and the map is concurrent precisely to avoid a global lock. I state this in the constructor's comment rather than leaving it implicit.

The constructor arguments are checked because a bad combination cannot work later. A negative maxKeys has no meaning, and a positive maxKeys without an overflowKey would route overflow samples to a null key. A ConcurrentHashMap cannot hold a null key, so that would fail only when the first overflow happens. Both cases throw IllegalArgumentException at construction, which matches how a missing transform already fails at construction according to the field's comment. A maxKeys of 0 with a null overflowKey is the uncapped case, and the single-argument constructor now delegates to exactly that.

Here is an example. Take a map built with topSize 2, maxKeys 2 and overflow key "(other)", and send samples for "load", "save", "delete" and then "load" again. With the present lines the map ends up with three stats, one per key. With the new lines, "load" and "save" get their own stats. "delete" arrives when size is 2, which is not below 2, so it goes into "(other)". The second "load" finds its existing stat. listSortedKey then returns three stats with ids "load", "save" and "(other)", probably with "(other)" first under SORT_ID_ALPHA, since '(' orders before letters in plain string comparison. A map built with new StringToDStatTimeDeltaMap<String>(2) still gives one stat per key with no limit, which is what the existing Kotlin test relies on when it checks the ids "load" and "save" and then looks up "save".

The comment in addSample says the lock keeps adds to the same key in order. Under a cap, different keys can share the overflow stat, and the lock is on the stat object, so the comment should say it orders adds to the same stat. The class header says getStat obtains stats through the inherited get, which needs to mention the cap redirect. The long overload of addSample needs no change: it calls the keyed addSample, which calls getStat, so it picks up the redirect for free.

Nothing changes for callers that don't ask for a cap. The no-argument and topSize constructors keep their signatures and defaults, getLazy, list and the iterator behave as before, and the connection code's construction call still compiles against the same constructor. The new three-argument public constructor is the only addition a caller would notice, apart from getStat's redirect on capped maps.

A test should pin down several things. On a capped map, keys up to the cap are kept apart and later unseen keys fold into the overflow stat. A key seen before the cap was reached keeps getting its own samples afterwards. Calling getStat for an unseen key on a full map returns the overflow stat and does not add an entry. The overflow key itself is always accepted. Construction with a negative cap, or with a positive cap and a null overflow key, is rejected.

@@ -1,7 +1,8 @@
 /*
  * Maps string keys to TimeDelta stats, storing them in a ConcurrentHashMap inside a LazyMap.
  * getLazy builds a new TransformDStat for a key, and getStat obtains stats through the inherited
- * get. Listing takes a snapshot of the map values, and iteration goes through the key-sorted
+ * get; when a key cap is set, unseen keys past the cap are redirected to a single overflow key
+ * first. Listing takes a snapshot of the map values, and iteration goes through the key-sorted
  * snapshot. Adding a sample locks the stat itself as well as the locks inside DStat.
  */
 package welmevia.shared.collection.stats;
@@ -25,6 +26,13 @@
              */
             private final Transform<TimeDelta,Number> transform=TransformDStat.transformForValue(TimeDelta.class);
             private int topSize;
+            /**
+             * Upper bound on distinct keys; 0 means no bound. Once reached, samples for unseen keys
+             * are recorded under overflowKey instead of creating new entries.
+             */
+            private final int maxKeys;
+            private final String overflowKey;
+            private final ConcurrentHashMap<String,DStat<TimeDelta,T>> backing;
 
             public StringToDStatTimeDeltaMap() {
                         // Uses a default top list of 10 samples per key.
@@ -32,8 +40,31 @@
             }
 
             public StringToDStatTimeDeltaMap(int topSize) {
-                        super(new ConcurrentHashMap<>());
+                        this(topSize,0,null);
+            }
+
+            /**
+             * Caps the number of distinct keys at maxKeys. Samples for keys first seen after the cap
+             * is reached go to the stat stored under overflowKey, which is allowed in addition to the
+             * cap, so the map holds at most maxKeys+1 stats. The cap is soft: concurrent first uses of
+             * different keys may each pass the check before either is stored.
+             */
+            public StringToDStatTimeDeltaMap(int topSize, int maxKeys, String overflowKey) {
+                        this(topSize,maxKeys,overflowKey,new ConcurrentHashMap<String,DStat<TimeDelta,T>>());
+            }
+
+            private StringToDStatTimeDeltaMap(int topSize, int maxKeys, String overflowKey, ConcurrentHashMap<String,DStat<TimeDelta,T>> backing) {
+                        super(backing);
+                        if (maxKeys<0) {
+                                    throw new IllegalArgumentException("maxKeys must not be negative: "+maxKeys);
+                        }
+                        if (maxKeys>0 && overflowKey==null) {
+                                    throw new IllegalArgumentException("overflowKey is required when maxKeys is set");
+                        }
                         this.topSize=topSize;
+                        this.maxKeys=maxKeys;
+                        this.overflowKey=overflowKey;
+                        this.backing=backing;
             }
 
             @Override
@@ -42,6 +73,21 @@
                         // its id is the key string.
                         DStat stat=new TransformDStat(topSize,key,transform);
                         return stat;
+            }
+
+            /**
+             * Returns the key a request for key is stored under: the key itself when there is no cap,
+             * when it already has a stat, when it is the overflow key, or while the cap is not yet
+             * reached; otherwise the overflow key.
+             */
+            private String resolveKey(String key) {
+                        if (maxKeys==0 || backing.containsKey(key) || key.equals(overflowKey)) {
+                                    return key;
+                        }
+                        if (backing.size()<maxKeys) {
+                                    return key;
+                        }
+                        return overflowKey;
             }
 
 
@@ -72,8 +118,9 @@
             @Override
             public void addSample(String key, TimeDelta time,T data){
                         DStat<TimeDelta,T> stat = getStat(key);
-                        // Locking the stat keeps adds to the same key in order relative to other
-                        // code that also locks the stat object.
+                        // Locking the stat keeps adds to the same stat in order relative to other
+                        // code that also locks the stat object; under a key cap, different keys
+                        // folded into the overflow stat share this lock.
                         synchronized(stat){
                                     stat.addSample(time,data);
                         }
@@ -91,7 +138,9 @@
 
             @Override
             public DStat<TimeDelta,T> getStat(String key) {
-                        return super.get(key);
+                        // Unseen keys beyond the cap are answered with the overflow stat, so a lookup
+                        // never grows the map past maxKeys plus the overflow entry.
+                        return super.get(resolveKey(key));
             }
 
 
